The daily-message case only checks the repeat interval. Nothing checks that a daily message starts at the requested delay or that it shows the right text and title when its alarm fires. A broken repeating path could still pass, so the repeating case needs the same coverage as the one-shot case.

Today the one-shot test does everything in its own body. It reads the time before the push, checks that the trigger lands about 60,000 ms later, sends the alarm's PendingIntent by hand, idles the main looper and then checks the shown notification's content text and title. The daily test, dailyMessageRepeatsEveryDay, only asserts that getIntervalMs equals AlarmManager.INTERVAL_DAY. If the repeats value of 1 took a different scheduling branch in Notification, for example one that computes a wrong first trigger time or builds an intent without the message text, these tests would not notice.

I want a second case for the daily message that pins down the first trigger and what appears when it fires. I could copy the send, idle and lookup lines from the one-shot test. Instead I put them in a small private helper next to ids(), called fire, which sends the alarm's operation, idles the main looper and returns the first notification the NotificationManager holds. I leave the one-shot test alone, so none of its checks change. The new test, dailyMessageShowsWhenItsAlarmFires, uses the helper and keeps the existing interval test as it is.

For "Daily gift" with repeats 1, the present tests only give an interval of 86,400,000 ms. The new case also expects a trigger within 2,000 ms of now plus 60,000, a content text of "Daily gift" and the title "Q2", the same values the one-shot case expects for its own text. This probably holds because the delay argument is 60 in both cases and the repeat flag should affect only the interval. If the repeating path scheduled its first alarm a day out, this test would show it.

I don't assert anything about what remains scheduled after the daily alarm fires. ShadowAlarmManager probably doesn't reschedule when the PendingIntent is sent by hand, so such a check would test the shadow rather than Notification. The helper declares throws Exception because send can throw PendingIntent.CanceledException, and the new test declares the same, matching the one-shot test. It needs no new imports, since Looper, NotificationManager and ShadowAlarmManager are already imported.

@@ -55,6 +55,14 @@
         return game.getSharedPreferences("LocalNotificationIds", Context.MODE_PRIVATE).getAll();
     }
 
+    /** Sends the alarm's PendingIntent, idles the main looper and returns the first notification shown. */
+    private android.app.Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void oneShotMessageShowsWhenItsAlarmFires() throws Exception {
         long now = System.currentTimeMillis();
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void dailyMessageShowsWhenItsAlarmFires() throws Exception {
+        long now = System.currentTimeMillis();
+        pushAndWait("Daily gift", 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The first daily alarm should use the same 60-second delay as a one-shot message.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 2_000);
+        android.app.Notification shown = fire(alarm);
+        assertEquals("Daily gift", shadowOf(shown).getContentText().toString());
+        assertEquals("Q2", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
     public void removeNotificationLeavesNoAlarmAndNoId() {
         pushAndWait("Come back", 0);
         Notification.removeNotification();
